Petal carpets behave like rigid columns. A petal that lands on a full column is simply rejected, so a busy spot stops collecting petals while the column next to it stays bare. New petals also stack into sharp spikes, and taking a petal away can leave a two-row cliff beside the gap. Landing petals should roll down into a lower neighbouring column, and removals should let a towering neighbour slump into the gap, so drifts build up and wear down as gentle slopes. The overlay needs to be able to turn this off per carpet, and it needs to learn where a petal actually came to rest.

Today `add` is a plain stack push. It returns false when the column is out of range or when `heights[column] >= cap`. Otherwise it increments that one column and repaints it. `remove` is the mirror image. Nothing ever looks at neighbouring columns. The overlay calls `carpet.add(x)` at the column under a landed petal and `carpet.remove(lx)` when a petal is kicked back up. `thin` also goes through `remove`. So the shape of a drift is just the sum of where petals happened to hit. On a floor carpet with cap 3, a column can reach 3 beside a bare column, and once it is full every further petal aimed at it is lost. The carpet can never fill in around a busy spot.

What I want is the usual rule for loose material: a petal does not stay perched on a step. When it lands, it rolls toward a neighbour that is strictly lower than where it would sit, and it keeps rolling until no neighbour is lower. A full column with a lower neighbour therefore spills sideways instead of rejecting the petal. Removal needs the matching rule, or thinning and kicked-up petals would carve cliffs that the rolling rule never repairs: after a petal is taken off, a neighbour two or more rows taller slumps one petal into the gap.

I keep `add` with its current signature and boolean result, because the overlay depends on it. The real work moves into a new package-private `settle(int column)`. It returns the column the petal finally rests on, or -1 when the column is out of range or there is no room. `add` becomes `settle(column) >= 0`. The overlay gets the landing column this way, for example to place a visual at the spill target, and existing calls keep compiling and keep getting a boolean. I considered changing `add` to return the column, but that would break `carpet.add(x)` wherever the result is used as a condition.

The rolling search lives in a private `rollDown`. At the current column it reads the left and right heights, treating a missing neighbour at either end as `Integer.MAX_VALUE` so the petal never rolls off the carpet. If the lower of the two is not strictly below the current height, the petal stays put. Otherwise it moves to the lower side. Every move goes to a strictly lower column and heights are bytes between 0 and cap, so the loop ends after at most cap moves. I do not need an explicit step limit. After rolling, `settle` checks `heights[landing] >= cap`. That check can only fail when the petal never moved, because any column it rolled into is lower than a column that was at most cap. So the full-and-boxed-in case still returns -1, as today.

When both sides are equally low I need a tie-break. The method has no random source, and I do not want to widen `add`'s parameters. Instead I use `PixelMath.hash(current, seed + 21 + height) < 0.5f`, the same hash the tone painting already calls with column and an offset seed. This varies the side along the drift and with the pile's height, and a replay of the same petals gives the same shape. Offsets 21 and 25 keep these hashes apart from the tone and visibility offsets 5, 9, 13 and 17 that `paintColumn` uses.

Slumping after a removal is a private `slump(column)`. It compares the taller neighbour against `height + 2`. A missing neighbour counts as -1 here so it never slumps. If a neighbour is high enough, it gives one petal to the gap, both columns are repainted, and `slump` recurses on the donor column, since that column may now sit two below its own other neighbour. Termination holds because each slump moves a petal from height a to height b with a at least b + 2. That changes the sum of squared heights by 2(b - a + 1), which is at most -2. The recursion depth stays tiny for carpets this short.

A concrete case: a floor carpet of width 5 with heights [1, 3, 2, 1, 0], and `add(1)`. Today column 1 is at cap 3, so the result is false and the petal disappears. With the new lines, column 1 sees left 1 and right 2, rolls left to column 0, and stops there because column 0 has no left neighbour and its right neighbour is 3. The heights become [2, 3, 2, 1, 0] and `settle` returns 0. A second case: width 3 with heights [0, 2, 1], and `remove(2)`. Today this leaves [0, 2, 0]. Now column 2 drops to 0, its left neighbour 2 meets the `height + 2` threshold, and one petal slumps across, giving [0, 1, 1]. The follow-up slump on column 1 finds its tallest neighbour at 1, below 3, and stops. Either way the removal still takes exactly one petal out of the carpet. So the count that `thin` strips per second is unchanged, and its comment about picks on empty columns stays true.

The rules need an off switch. An overlay might want the old rigid behaviour for a particular carpet, and tests need to compare against it. I add a package-private `boolean spill = true;` next to `fresh`, in the same mutable-field style. With `spill` false, `settle` skips `rollDown` and `remove` skips `slump`, so `add` and `remove` then behave exactly as they do today. I default it to true because the smoother drift is the point of the change.

There is one side effect for the overlay to keep in mind. It checks `carpet.height(lx) <= 0` before calling `remove(lx)` and then launches a petal from `carpet.x + lx`. After a slump, `height(lx)` can be back at its old value and the dent moves to the neighbour. The launched petal still counts as coming from lx. That is probably fine visually, but it means a caller can no longer assume `height(lx)` dropped by one. A petal handed to `add` may likewise end up a few columns away from `x`. Callers that care can use `settle` instead.

Some things are left alone on purpose. The constructor still draws random starting depths of 0, 1 or 2, so a fresh carpet can begin with a 0 beside a 2. The rules only govern petals that land or leave afterwards, and the first petals and removals there quickly soften such steps. `inherit` still copies clamped heights and the thinning carry as before. I also leave `inherit` and `canInherit` out of `spill`: the new carpet keeps its own setting, which is decided by whoever constructs it.

Edge cases: a width-1 carpet has both neighbours at `MAX_VALUE` for rolling and -1 for slumping, so it never rolls or slumps and behaves like a plain stack. Out-of-range columns return -1 from `settle` and false from `add` and `remove` before any array access, as today. Edge carpets with cap 2 cannot be pushed past cap by a slump, because the receiving column ends at least one below the donor's old height.

The class comment currently describes columns only as growing and shrinking one petal at a time. I extend it with a sentence about rolling and slumping. The `add` and `remove` comments get rewritten, since "false if ... full" is no longer the whole story when a lower neighbour exists.

A test should pin down several things. With `spill` off, `add` and `remove` match the current results on the same sequence. A full column with a lower neighbour accepts a petal, and `settle` reports the neighbour's index. A full column boxed in by full neighbours or carpet ends still returns -1. On a carpet that starts with no column more than one row above a neighbour, any sequence of `add` calls keeps that invariant. Every `remove` that returns true lowers the total petal count by exactly one, slump or not. The tie-break is deterministic for a given seed.

@@ -12,6 +12,8 @@
  * One surface's little drift of petals: a tiny canvas 3 rows tall (row 2 is the bottom),
  * every cell either clear or one of the carpet tones. Columns grow and shrink one petal
  * at a time, and a new carpet can take over what a vanished one left behind [#inherit].
+ * A landing petal rolls down into a lower neighbouring column, and a removal lets a towering
+ * neighbour slump into the gap, so drifts build up and wear down as gentle slopes [#settle].
  */
 final class PetalCarpet {
 
@@ -35,6 +37,8 @@
 	private float thinning = 0.0f;
 
 	boolean fresh = true;
+	/** Whether landing petals roll to lower neighbours and removals let neighbours slump; off means plain stacks. */
+	boolean spill = true;
 
 	PetalCarpet(@NotNull PixelSurfaces.Surface<PetalCarpet> surface, @NotNull PixelRandom random, @NotNull PixelCanvas canvas) {
 		this.x = surface.x();
@@ -81,19 +85,41 @@
 		return this.heights[column];
 	}
 
-	/** Stacks one petal on the column; false if the column is out of range or full. */
+	/**
+	 * Stacks one petal on the column, letting it roll down to a lower neighbour first when
+	 * spilling is on; false if the column is out of range or the petal finds no room.
+	 */
 	boolean add(int column) {
-		if ((column < 0) || (column >= this.width) || (this.heights[column] >= this.cap)) return false;
-		this.heights[column]++;
-		this.paintColumn(column);
-		return true;
-	}
-
-	/** Takes one petal off the column; false if the column is out of range or empty. */
+		return this.settle(column) >= 0;
+	}
+
+	/**
+	 * Drops one petal onto the column and returns the column it finally rests on, or -1 if the
+	 * column is out of range or no room is found. With spilling on, the petal keeps rolling to a
+	 * strictly lower neighbour, so no newly settled petal sits two rows above the column next to
+	 * it and a full column spills sideways; with spilling off this is a plain stack.
+	 */
+	int settle(int column) {
+		if ((column < 0) || (column >= this.width)) return -1;
+		int landing = this.spill ? this.rollDown(column) : column;
+		// Only a petal that never rolled can meet a full column here; any column it rolled into
+		// is lower than one that was at most cap.
+		if (this.heights[landing] >= this.cap) return -1;
+		this.heights[landing]++;
+		this.paintColumn(landing);
+		return landing;
+	}
+
+	/**
+	 * Takes one petal off the column; false if the column is out of range or empty. With
+	 * spilling on, a neighbour left two or more rows above the gap slumps a petal into it, so
+	 * the carpet still loses exactly one petal but the dent may move next door.
+	 */
 	boolean remove(int column) {
 		if ((column < 0) || (column >= this.width) || (this.heights[column] <= 0)) return false;
 		this.heights[column]--;
 		this.paintColumn(column);
+		if (this.spill) this.slump(column);
 		return true;
 	}
 
@@ -111,6 +137,54 @@
 		}
 	}
 
+	/** Follows a landing petal downhill and returns the column where no neighbour is lower. */
+	private int rollDown(int column) {
+		int current = column;
+		// Every roll moves to a strictly lower column, so this ends after at most cap rolls.
+		while (true) {
+			int height = this.heights[current];
+			// A missing neighbour counts as infinitely tall so petals never roll off the ends.
+			int left = (current > 0) ? this.heights[current - 1] : Integer.MAX_VALUE;
+			int right = (current < this.width - 1) ? this.heights[current + 1] : Integer.MAX_VALUE;
+			if (Math.min(left, right) >= height) return current;
+			if (left < right) {
+				current--;
+			} else if (right < left) {
+				current++;
+			} else {
+				// Both sides are equally low; the hash picks a side that varies along the drift
+				// and with its height, without needing a random source here.
+				current += (PixelMath.hash(current, this.seed + 21 + height) < 0.5f) ? -1 : 1;
+			}
+		}
+	}
+
+	/**
+	 * Lets a neighbour standing two or more rows above the column give it one petal, then
+	 * repeats on the donor. Each slump moves a petal from height a down to height b with
+	 * a at least b + 2, which shrinks the sum of squared heights, so the cascade always ends.
+	 */
+	private void slump(int column) {
+		int height = this.heights[column];
+		// A missing neighbour counts as -1 so it never slumps.
+		int left = (column > 0) ? this.heights[column - 1] : -1;
+		int right = (column < this.width - 1) ? this.heights[column + 1] : -1;
+		if (Math.max(left, right) < height + 2) return;
+		int from;
+		if (left > right) {
+			from = column - 1;
+		} else if (right > left) {
+			from = column + 1;
+		} else {
+			from = (PixelMath.hash(column, this.seed + 25 + height) < 0.5f) ? column - 1 : column + 1;
+		}
+		this.heights[from]--;
+		this.heights[column]++;
+		this.paintColumn(from);
+		this.paintColumn(column);
+		this.slump(from);
+	}
+
 	private void paintColumn(int column) {
 		int height = this.heights[column];
 		int[] tones = CherryBlossomArt.CARPET;
